When a cost is created with the option to make it the default, the follow-up request goes out even if the success response carries no id for the new cost. A null id is swapped for a fallback value and an empty one is passed on as it is, so the app asks for a default that does not match the cost just created. We want the set-default request made only when there is a real id. Without one, creation should still finish as an ordinary success, since the cost does exist.

The SUCCESS branch decides between two endings by looking only at setAsDefault. When the flag is true it goes straight to setCostAsDefault and builds the argument with value.data?.data.orDefault(). So the choice rests on what the user asked for and never on whether the response makes it possible. A success status tells me the cost was created; it does not tell me that the body holds an id.

The orDefault call is what hides the gap. The comment beside it says it supplies a fallback when the id is null, and for a String that is probably an empty string. Whatever the exact value is, it cannot be the id of the cost that was just created, so the request that follows is meaningless. At best the server refuses it, and the user probably sees a failure although the creation went through. If the sheet then stays open, which I would have to check in ShowCreateCostResultCollector, submitting again could create a second cost.

Take a success response with setAsDefault true and a null id. Under the present lines the condition holds, orDefault produces its fallback, and setCostAsDefault is called with it. With the new lines the lookup returns null, no second request is made, and the branch that shows str_cost_created_successfully runs. An id of "" behaves alike: today it passes through orDefault as a non-null string and is sent, while afterwards it counts as no id. With an id of "c42" both versions call setCostAsDefault with "c42" and collect into ShowCreateCostResultCollector.

I want the flag and the id judged together, because they answer a single question: is there a cost to mark as default? A small private function, idToSetAsDefault, answers it by returning the id or null. The branch then becomes a plain null check, and the compiler knows the id is non-null where it is passed on. Keeping the flag check in the branch and testing the id in a nested condition would need the ordinary ending in two places, and those copies could drift apart.

I considered treating a missing id as an error instead, going through showResponseError as the ERROR branch does. That would be wrong for the user: the cost has been created, and an error with the sheet still open invites another submission. The existing ending fits better, since the header comment describes it as showing a toast, resetting view-model data, setting the list up again and dismissing the sheet. The toast text says only that the cost was created, so it stays truthful when the default was not set. It does not explain that the default was skipped; a dedicated message would need a new string resource, and I leave that out of this fix.

I use a blank check and not only a null check, because an empty or whitespace-only string is no more usable as an id than null is. Nothing trims or alters an id that passes, so valid values reach setCostAsDefault exactly as they arrive. When setAsDefault is false the function returns null before it looks at the response, so an ordinary creation takes the same ending as today whatever the body holds.

With the fallback gone, orDefault has no remaining use at this call and its import goes too. The header comment and the note above the request both describe the old behaviour, so they need to change with it. The constructor keeps its three parameters, which matters because CreateCostCallback builds this collector directly.

A test should emit SUCCESS with setAsDefault true and check that null, "" and a blank string each lead to no setCostAsDefault call and to the ordinary ending, while "c42" leads to exactly one call with that value. A further case with setAsDefault false and a valid id should show that no set-default request is made. The collector takes a concrete fragment, so these probably need a mocked fragment and view model.

@@ -2,9 +2,10 @@
  * Drives the create-cost bottom sheet through the states of a create request. LOADING puts the
  * sheet's primary button into its loading state. ERROR takes it out of that state and shows the
  * error on the fragment's parent view while the sheet stays open. On SUCCESS, if the cost should
- * become the default, the returned id goes to setCostAsDefault and ShowCreateCostResultCollector
- * ends the flow; otherwise a toast is shown, view-model data is reset, the list is set up again
- * and the sheet is dismissed.
+ * become the default and the response carries its id, that id goes to setCostAsDefault and
+ * ShowCreateCostResultCollector ends the flow. Otherwise a toast is shown, view-model data is
+ * reset, the list is set up again and the sheet is dismissed. A success without a usable id ends
+ * this second way too, because the cost exists even though it cannot be made the default.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.costs
 
@@ -13,7 +14,6 @@
 import ir.bridavex.rubinawebservice.constants.Status
 import ir.bridavex.rubinawebservice.model.ResponseModel
 import ir.bridavex.rubinawebservice.model.Result
-import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.orFalse
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.showToast
@@ -44,14 +44,17 @@
             }
 
             Status.SUCCESS -> {
-                if (setAsDefault.orFalse()) {
-                    // The id is the created cost's id from the response, with orDefault supplying
-                    // a fallback when it is null. Collecting inside this emit means this collector
-                    // handles nothing else until that collect returns.
+                val defaultCostId = idToSetAsDefault(value)
+                if (defaultCostId != null) {
+                    // Collecting inside this emit means this collector handles nothing else until
+                    // that collect returns.
                     fragment.costViewModel.setCostAsDefault(
-                        id = value.data?.data.orDefault()
+                        id = defaultCostId
                     ).collect(ShowCreateCostResultCollector(fragment, createBottomSheet))
                 } else {
+                    // Also reached when the default was asked for but the response has no usable
+                    // id. The cost is created by then, so this is still a success, not an error
+                    // that would invite a second submit.
                     showToast(
                         fragment.requireActivity(),
                         fragment.getString(R.string.str_cost_created_successfully)
@@ -81,4 +84,15 @@
             else -> {}
         }
     }
+
+    /**
+     * The created cost's id when it should be passed to setCostAsDefault. Null means that no
+     * set-default request is to be made: either the cost is not meant to become the default, or
+     * the response has a missing or blank id.
+     */
+    private fun idToSetAsDefault(value: Result<ResponseModel<String>>): String? {
+        if (!setAsDefault.orFalse()) return null
+
+        return value.data?.data?.takeIf { it.isNotBlank() }
+    }
 }
